The user-info tests only cover logging out after the push account has been bound by the H5 home. Opening the screen directly, with push never bound, is not covered. Logout there should still reach the server, clear the stored login and user info, and return to login.

The first test always goes through `host.launch()` and the H5 home before it opens the user-info screen. The comment there says that path is what binds the push account, and the test asserts `getBoundAccount()` is "10001" before logging out. Because of that, the successful logout is only ever run with a bound push account. In that run the unbind has something to undo.

`refusedLogoutKeepsLogin` opens `UserInfoActivity` directly with `host.start`. So the same setup presumably leaves push unbound, but that test only covers the refused path. If unbinding an account that was never bound threw or stopped the logout flow, nothing here would catch it. The user would then stay on the screen with the login still stored.

I want a separate case rather than a change to the first test, so the existing checks stay as they are. The new test uses the same setup as the refusal test: `storeLogin`, a direct start, and `awaitInfo`. It then asserts that `getBoundAccount()` is null before clicking `bt_logout`, so the test really exercises the unbound case. That precondition rests on binding probably happening only in the H5 home, which the existing comment suggests. If the app ever binds earlier, this assertion will flag that the scenario has changed, instead of passing silently.

After the click, the test repeats the success checks of the first test. It expects `LoginActivity` in front within 15000 ms, the last LogOut body to be "Uid=10001", and both `user_login` and `user_info` to be "". The push account must still be null afterwards.

For example, today a direct start followed by a logout click is only tested with the server refusing it. With the new case, the same input must end on `LoginActivity` with empty preferences. The header comment describes what the file covers, so it also needs a sentence about logout working when push was never bound.

@@ -1,8 +1,8 @@
 /*
  * Tests the user-info screen reached from MainActivity's avatar. It shows the store name once the
  * user data loads, and logout sends a LogOut request, clears user_login and user_info, unbinds
- * push and routes to login. When the server refuses logout, the screen stays and the login is
- * kept.
+ * push and routes to login. Logout works the same way when the screen is opened directly and push
+ * was never bound. When the server refuses logout, the screen stays and the login is kept.
  */
 package com.dramevik.nutcards.ui.activity;
 
@@ -50,6 +50,23 @@
         assertNull(PushServiceFactory.getCloudPushService().getBoundAccount());
     }
 
+    /** 直接打开个人信息（推送未绑定）时退出登录同样回到登录页 */
+    @Test
+    public void logoutWithoutBoundPushReturnsToLogin() {
+        storeLogin("13800138000");
+        host.start(new Intent(app(), UserInfoActivity.class));
+        UserInfoActivity info = awaitInfo();
+        // The H5 home was skipped, so no push account has been bound yet.
+        assertNull(PushServiceFactory.getCloudPushService().getBoundAccount());
+
+        info.findViewById(R.id.bt_logout).performClick();
+        host.runUntilFront(LoginActivity.class, 15000);
+        assertEquals("Uid=10001", MainActivityTest.last("POST /api/User/LogOut "));
+        assertEquals("", SPUtil.getString("user_login", "user_login", ""));
+        assertEquals("", SPUtil.getString("user_info", "user_info", ""));
+        assertNull(PushServiceFactory.getCloudPushService().getBoundAccount());
+    }
+
     /** 服务器不受理注销时留在本页，登录仍在 */
     @Test
     public void refusedLogoutKeepsLogin() {
